The player stores a resume mode whose values include "resume", and it remembers which video was played last, but it never remembers where playback of a video stopped. When a video is opened again there is nothing to resume from. The player's preferences should also remember the playback position of recently played videos, looked up by path. A video with no stored position should start at zero, and a position can be cleared once a video has been watched to the end. The stored list must stay small however many videos are played.

The class is a thin wrapper around the "PlayerPrefs" store. It keeps the tree URI, the private list, the last video path, the resume mode and the playlist. Every getter and setter opens the store again through store(), because callers are known to point sharedPreferences at the default preferences to read settings keys. Anything I add has to go through store() as well, not through the public sharedPreferences field. Otherwise a caller that has swapped the field would read positions from the wrong file.

The gap is plain in the values the class already offers. getResumeMode documents "Ask", "start" or "resume", and the player saves "start" through saveResumeChoice. The "resume" choice has nothing behind it, though. getLastVideoPath gives the player a path and nothing else, so there is no offset in milliseconds to seek to. The player probably keeps the position in memory only, and that is lost once the activity is gone.

A single last-position key beside last_video_path would be the smallest option. It ties the position to one video, so playing a second video wipes the first one's place. A position keyed by path is more useful and costs little more. Lists here are already stored as JSON through Gson and a TypeToken, so a map serialised the same way fits the file's style. One string key, "video_positions", holds it. I use a LinkedHashMap<String, Long> in the TypeToken. Gson builds the declared concrete type and fills it in JSON order, so the order in which videos were saved survives a round trip.

That order is what keeps the store bounded. The map could otherwise grow by one entry for every file ever opened, and the whole JSON string is read and rewritten on every save. So saveVideoPosition removes the path first and then puts it back, which moves it to the end. While the map is larger than MAX_POSITIONS, set to 50, it drops entries from the front through the key set's iterator. Fifty recent videos is generous for a local player, and the string stays a few kilobytes at most.

The semantics need care at the edges. getVideoPosition returns 0L when the path has no entry, matching the "" and empty-list defaults elsewhere in the class, so a caller can seek to the result unconditionally. Saving a position of 0 or less removes the entry instead of storing it. That keeps finished or never-started videos out of the bounded map. clearVideoPosition is a named shortcut for that case, for callers that reach the end of a video. The default string for the key is "{}", so a fresh install parses to an empty map, just as readList parses "[]" to an empty list.

Take an example. Today, after a user stops "/storage/a.mp4" at 42000 ms, the store holds last_video_path = "/storage/a.mp4" and nothing else, so a "resume" choice can only restart it at 0. With the new methods, saveVideoPosition("/storage/a.mp4", 42000) writes {"/storage/a.mp4":42000} and getVideoPosition("/storage/a.mp4") returns 42000. A later saveVideoPosition("/storage/a.mp4", 0) leaves {} behind, and the getter returns 0 again. Now take 50 stored paths and a 51st video. Saving its position drops the entry that was saved least recently, and the map holds 50 entries again.

Nothing existing changes. Names, keys and defaults stay as they are, so every current caller compiles and gets the same values. That covers saveTreeUri, getPrivateVideos, getLastVideoPath, getResumeMode, loadVideoList and the rest. The new key does not collide with tree_uri, private_videos, last_video_path, resume_mode or video_list. Writes use apply() like the rest of the class, so the player can call saveVideoPosition from its pause path without blocking. The class comment lists what the store keeps and says lists are stored as JSON. It has to mention the positions and that they are JSON too, or it becomes incomplete. Two imports are needed, LinkedHashMap and Iterator.

Wiring the player to call these methods on pause and to seek on open is separate work in the activities. This class only has to offer a dependable store. I leave the public editor field and the constructor alone, since other code calls editor.apply() on them.

A test should pin down several cases. An unknown path returns 0. A saved position reads back exactly as a long, including values above Integer.MAX_VALUE, so nothing is narrowed in the Gson round trip. Saving 0 or a negative value removes the entry. Re-saving an old path moves it to most recent, so it survives the next trim. After 51 distinct saves exactly 50 remain, and the first path saved is gone. One more test should open a fresh PlayerPrefs after a write, which shows the value lives in the store rather than in memory.

@@ -7,10 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The player's own values, kept in the "PlayerPrefs" store: the SD-card tree URI, the private list,
- * the last played video, the resume mode and the playlist. Lists are stored as JSON.
+ * the last played video, the playback position of recently played videos, the resume mode and the
+ * playlist. Lists and positions are stored as JSON.
  * Callers point sharedPreferences at the default preferences to read the settings keys, so the
  * methods here open the own store each time.
  */
@@ -19,6 +22,9 @@
     public Context context;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
+
+    /** How many videos keep a stored playback position; the least recently saved ones are dropped. */
+    private static final int MAX_POSITIONS = 50;
 
     public PlayerPrefs(Context context) {
         this.context = context;
@@ -38,6 +44,16 @@
 
     private void writeList(String key, ArrayList<VideoItem2> list) {
         store().edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    private LinkedHashMap<String, Long> readPositions() {
+        return new Gson().fromJson(store().getString("video_positions", "{}"),
+                new TypeToken<LinkedHashMap<String, Long>>() {
+                }.getType());
+    }
+
+    private void writePositions(LinkedHashMap<String, Long> positions) {
+        store().edit().putString("video_positions", new Gson().toJson(positions)).apply();
     }
 
     /** Stores the granted SD-card tree URI, shared by every screen. */
@@ -67,6 +83,35 @@
         store().edit().putString("last_video_path", path).apply();
     }
 
+    /** Playback position of the video at path in milliseconds, 0 when none is stored. */
+    public long getVideoPosition(String path) {
+        Long position = readPositions().get(path);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Stores where playback of the video at path stopped; a position of 0 or less forgets it.
+     * Only the most recently saved MAX_POSITIONS videos are kept.
+     */
+    public void saveVideoPosition(String path, long position) {
+        LinkedHashMap<String, Long> positions = readPositions();
+        positions.remove(path);
+        if (position > 0) {
+            positions.put(path, position);
+        }
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_POSITIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        writePositions(positions);
+    }
+
+    /** Forgets the stored position of the video at path, e.g. once it has been watched to the end. */
+    public void clearVideoPosition(String path) {
+        saveVideoPosition(path, 0);
+    }
+
     /** "Ask", "start" or "resume"; "Ask" until a choice is saved. */
     public String getResumeMode() {
         return store().getString("resume_mode", "Ask");
